The app writes one log file per day into the log directory on external storage and never removes any of them. On a device that runs for months, the folder fills with hundreds of old daily logs that nobody reads and that take up space in shared storage. Old daily logs should be cleaned up automatically so that only the most recent handful of days remain. Today's file must always survive, and any other file in that folder whose name does not follow the daily naming scheme must be left untouched.

Today `initLogFile` builds a name from `"LOG_"`, the current date in `yyyyMMdd` form and `".log"`. It puts that file in the log directory under the external storage root and creates it if it does not exist. Each day therefore gets one new file. Nothing in this class ever deletes one, so the directory grows by one file for every day the app is used, with no upper limit. The log directory is a public folder on external storage, so the clutter is visible to the user, not only to the app.

The right moment to clean up is already there in the code: the branch where `file.exists()` is false and `createNewFile` is called. `getAppLogFile` calls `initLogFile` on every use. The Logger asks for the file both in a static initialiser and again later, so it probably calls `getAppLogFile` often. Most of those calls find today's file already present and do nothing more. The call that finds it missing is the first one of a new day, or the very first run. That is exactly when one more file has appeared and an older one may need to go. Hooking the purge into that branch means it runs about once a day. It does not run on every log write, and it needs no extra state such as a last-purge timestamp.

I consider two policies: delete files older than a number of days, or keep a number of files. Age-based deletion would need the date part parsed and compared with today. It would also wipe everything after a long pause: if the app is not opened for a month, the first run would delete every previous log, including the ones that probably explain why the app was abandoned. Keeping the newest N files avoids that, and it needs no date arithmetic. The date in the name is fixed-width `yyyyMMdd`, so comparing names as strings orders the files from oldest to newest. I choose a count, `MAX_LOG_FILES = 7`, that includes today's file.

There is no resource for this limit. Making it configurable like `LogLevel` or `logFileMaxSize` would mean touching the resource files, which I want to avoid here. A private constant next to the naming constants is the honest choice for now. It is easy to turn into a resource later.

To keep the name pattern in one place, I pull `"LOG_"`, `".log"` and `"yyyyMMdd"` into private constants. `initLogFile` uses them to build the name, and the purge uses them to recognise names. The strings are the same as today, so the file name for a given date does not change. The Logger and anything else that opens the file get exactly the same path. The existing comment about the eight-digit date stays accurate.

Recognising a daily log file needs care, because the directory may contain other files. There is a `LogFile` resource with a file name that may point into the same folder, and users could drop anything there. A name counts only if it starts with the prefix, ends with the extension, has exactly the prefix length plus the pattern length plus the extension length, and has only digits in the date slot. Anything else, for example `LOG_backup.log` or `app.log`, is never counted and never deleted. The listing also requires `isFile()`, so a directory that happens to match the pattern is left alone.

The current file is excluded from the candidate list by name, not just protected by being the newest. If the device clock is moved backwards, today's file can sort before older-looking names. Without the exclusion it could end up among the files to delete. With the exclusion I keep the newest `MAX_LOG_FILES - 1` candidates and delete the rest. The total, counting today's file, is then at most seven whatever the clock did.

For listing and sorting I use `File.listFiles` with a `FilenameFilter`, then `Arrays.sort` with a `Comparator` on `getName()`. I avoid relying on `File.compareTo`, which compares full paths and depends on the platform's case rules. Both approaches would work in a single directory, but comparing names says what I mean. `listFiles` returns null when the directory cannot be read, for example when external storage is unmounted. The helper turns that into an empty array, and the purge then does nothing. I write anonymous classes rather than lambdas so the code matches the older Java style the rest of this Android code appears to use.

Deleting is best effort. If `delete()` fails, the file stays and becomes a candidate again the next time a new day's file is created. The purge never throws: it does no I/O beyond listing and deleting, and neither of those throws checked exceptions. Placing it after `createNewFile` inside the try also means that if creation throws an `IOException`, the purge is skipped and the existing stack-trace-and-return behaviour is unchanged. Callers of `getAppLogFile` still receive the same `File` object as before.

Here is an example with the present code. The directory holds `LOG_20240101.log` through `LOG_20240110.log`, ten files, and the first call on 11 January creates `LOG_20240111.log`. Afterwards there are eleven files, and the count keeps climbing. With the new code the same call creates `LOG_20240111.log`. It then lists ten candidates, keeps the newest six (`0105` to `0110`) and deletes `0101` to `0104`. Seven files remain. A later call that same day finds the file present and does not purge again.

Second example: the clock is set back, so today is 3 January, and the folder already holds `LOG_20240105.log` through `LOG_20240111.log`, seven files. The call creates `LOG_20240103.log`, which is excluded from the candidates. The other seven are sorted, the newest six are kept and `LOG_20240105.log` is deleted. Today's file survives and the total is seven.

Where the lines change: a new import for the filter and two for sorting, the constants below the existing static fields, the two lines in `initLogFile` that build the name, the creation branch that now calls the purge, and two new private helpers plus the name check placed after `getAppLogFile`. The class header comment says the class creates a dated log file. The `getAppLogFile` comment says a date change creates the next day's file. Both need a clause saying that creating a new day's file also prunes older ones, or they would hide the deletion.

Nothing public changes signature. `getAppLogFile`, `getLogDirectory` and the other getters keep their names and results. `DatabaseHelper`, `FileHelper` and the Logger therefore still compile and behave the same. The only change a user of the app would notice is that log files older than the newest seven disappear from the folder.

A test should pin down several things. It should create a temporary directory with ten well-formed names, run the purge with a newly created name, and check that exactly the newest six plus the current file remain. It should place non-matching names beside them, such as a wrong length, letters in the date slot, another extension, or a directory with a matching name, and check that they survive. It should cover the clock-backwards case, where the current name sorts first and must not be deleted. It should cover fewer than seven files, where nothing may be deleted. And it should cover an unreadable directory, where nothing may throw.

@@ -4,7 +4,8 @@
  * exception handler for the whole process. Its static getters read configuration values (log
  * settings, directory names and database names) from app resources through that stored context, so
  * none of them can be called before onCreate has set it. getAppLogFile rebuilds the log path on
- * every call, so the file name follows the current date.
+ * every call, so the file name follows the current date. Whenever a new day's log file is created,
+ * the oldest daily log files are deleted so that only a bounded number of days is kept.
  */
 package com.zallevel.cm.youma.app;
 
@@ -22,7 +23,10 @@
 import com.zallevel.cm.youma.log.Logger;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class YoumaApplication extends Application {
 
@@ -35,6 +39,26 @@
      * Log file
      */
     private static File    mLogFile;
+
+    /**
+     * Prefix of the daily log file names
+     */
+    private static final String LOG_FILE_PREFIX = "LOG_";
+
+    /**
+     * Extension of the daily log file names
+     */
+    private static final String LOG_FILE_EXTENSION = ".log";
+
+    /**
+     * Date pattern used in the daily log file names
+     */
+    private static final String LOG_FILE_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Maximum number of daily log files kept in the log directory, the current one included
+     */
+    private static final int MAX_LOG_FILES = 7;
     private Bundle arguments;
 
     /**
@@ -67,10 +91,10 @@
         File file = null;
         try {
             // Current date
-            String date = DateTimeHelper.currentDateTime("yyyyMMdd");
+            String date = DateTimeHelper.currentDateTime(LOG_FILE_DATE_PATTERN);
             // The name is LOG_ followed by the eight-digit yyyyMMdd date, so there is one file per
             // day and later calls on the same day reuse it.
-            String logFileName = "LOG_" + date + ".log";
+            String logFileName = LOG_FILE_PREFIX + date + LOG_FILE_EXTENSION;
             // The path is the external storage root, then appDirectory, then LogDirectory, with
             // both names taken from string resources.
             File logDir = new File(Environment.getExternalStorageDirectory(), YoumaApplication.getAppDirectory() + "/" + YoumaApplication.getLogDirectory());
@@ -83,6 +107,9 @@
             // An existing file for today is kept as it is; only a missing one is created empty.
             if (!file.exists()) {
                 file.createNewFile();
+                // A missing file means a new day (or a first run): drop the oldest daily files so
+                // the directory keeps at most MAX_LOG_FILES of them, this one included.
+                purgeOldLogFiles(dirLogger, logFileName);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,8 +122,65 @@
      */
     public static File getAppLogFile() {
         // Calls initLogFile each time, so once the date changes it returns, and creates, the next
-        // day's file.
+        // day's file, deleting the oldest daily files at that moment.
         return initLogFile();
+    }
+
+    /**
+     * Delete the oldest daily log files so that, together with the current one, at most
+     * MAX_LOG_FILES remain. The current file is never deleted, even if the clock went backwards,
+     * and files whose names do not follow the daily pattern are left alone.
+     */
+    private static void purgeOldLogFiles(File logDir, String currentFileName) {
+        File[] logFiles = listDailyLogFiles(logDir, currentFileName);
+        int excess = logFiles.length - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted now is tried again when the next day's file is created
+            logFiles[i].delete();
+        }
+    }
+
+    /**
+     * List the daily log files of the directory, except the excluded one, from the oldest day to the
+     * newest. Returns an empty array if the directory cannot be read.
+     */
+    private static File[] listDailyLogFiles(File logDir, final String excludedName) {
+        File[] logFiles = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.equals(excludedName) && isDailyLogFileName(name)
+                        && new File(dir, name).isFile();
+            }
+        });
+        if (logFiles == null) {
+            return new File[0];
+        }
+        // The date is fixed-width yyyyMMdd, so ordering by name orders by day
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return logFiles;
+    }
+
+    /**
+     * Whether the name is LOG_ followed by an eight-digit date and .log
+     */
+    private static boolean isDailyLogFileName(String name) {
+        int dateLength = LOG_FILE_DATE_PATTERN.length();
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_EXTENSION)
+                || name.length() != LOG_FILE_PREFIX.length() + dateLength + LOG_FILE_EXTENSION.length()) {
+            return false;
+        }
+        String date = name.substring(LOG_FILE_PREFIX.length(), LOG_FILE_PREFIX.length() + dateLength);
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean logInFile() {
